A TranslateAnimationBuilder takes one value type when it is created and applies it to both the horizontal and the vertical values. A move that needs different units per axis, such as sliding a view sideways by its own width while it drops a fixed number of pixels, cannot be expressed. The caller has to convert one axis by hand from a measured size, or skip the builder. Let a caller choose the type for the horizontal values and the type for the vertical values separately. Builders created with a single type must behave exactly as they do now, and the comments should describe both ways.

The builder holds one final field, type, set by the private constructor from the argument of create. In build that same field goes into all four type slots of the TranslateAnimation constructor, so fromXValue, toXValue, fromYValue and toYValue are all read in one unit. The class comment says as much. The platform constructor is more flexible: it takes a separate type beside each value. The limit is therefore the builder's own, and it comes from collapsing four slots into one field.

That hurts when the two axes are naturally measured differently. A horizontal slide is often a fraction of the view, because it should clear the view's own width whatever the screen, while a vertical nudge is often a fixed pixel distance. Take a view 200 pixels wide and 100 high that should go right by its width and down by 24 pixels. With create(Animation.RELATIVE_TO_SELF), setToXValue(1) gives the right 200 pixels, but setToYValue(24) means 24 heights, which is 2400 pixels. With create(Animation.ABSOLUTE) the 24 is right, but setToXValue(1) moves the view by a single pixel. The way out today, short of skipping the builder, is to pass 0.24 for Y in the first case or 200 for X in the second, worked out from a size that may not be known before layout.

With a type for each axis, create(Animation.RELATIVE_TO_SELF, Animation.ABSOLUTE) followed by the same setToXValue(1) and setToYValue(24) hands the platform a relative 1 and an absolute 24, so the view ends 200 pixels right and 24 pixels down. Nothing has to be measured first, because the platform resolves the relative part itself when the animation is initialized with the view's size.

I considered going all the way to a type for each of the four values, since TranslateAnimation allows it. That would mean either a create with four bare ints, which is easy to get wrong at the call site, or typed variants of the value setters. The setters raise an awkward question: if a caller sets a typed value and later sets a plain one on the same builder, does the earlier type stick? A type per axis, fixed at creation like the present one, avoids that. It also covers most of the benefit, because an endpoint of zero is the same place in every unit, so a move that starts or ends at rest rarely needs two units on one axis.

So the single field becomes xType and yType, both final, and the private constructor takes both. The existing create(int type) stays public with the same signature and passes its argument twice; a second create takes the X type and then the Y type. I put X first because the platform constructor puts the X values before the Y values. In build, xType fills the two X slots and yType the two Y slots, and the order of the values themselves does not move.

Existing callers should not notice. One creates the builder with Animation.RELATIVE_TO_SELF, and the lucky draw screen passes the literal 1, which is the same constant, then sets -0.5F and -0.1F on the two axes. Both go through the one-argument create, so both axes still get type 1 and the TranslateAnimation receives the same eight arguments as before. The two overloads differ in the number of arguments, so no call becomes ambiguous.

The main risk is a swap, either in the constructor's assignments or in build's argument list. All of these are plain ints, so the compiler would accept a mix-up silently, and a test using one type for both axes would not catch it. The comments need care too: the class comment says all four values share a type, which stops being true, and the field comment has to be split, since X fractions are measured against widths and Y fractions against heights.

A useful test builds with two different types and distinct values, initializes the animation with a known view size and parent size, and reads the transformation at the end of the run. For the 200 by 100 view above it should find a translation of 200 and 24. A second case should use create with a single relative type and 1 on both axes, expecting 200 and 100, which pins the old behaviour. Such a test probably has to run where the real Android animation classes are available.

@@ -10,15 +10,21 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Builds a TranslateAnimation whose four values are all of the type given to {@link #create}
- * (e.g. Animation.RELATIVE_TO_SELF). A repeat mode set alone repeats for ever.
+ * Builds a TranslateAnimation whose values are read in the type of their axis.
+ * {@link #create(int)} gives both axes the same type (e.g. Animation.RELATIVE_TO_SELF), and
+ * {@link #create(int, int)} gives each axis its own. A repeat mode set alone repeats for ever.
  */
 public class TranslateAnimationBuilder {
     /**
-     * Serves as the type of all four values: with Animation.RELATIVE_TO_SELF, setToXValue(1) moves
+     * Serves as the type of both X values: with Animation.RELATIVE_TO_SELF, setToXValue(1) moves
      * the view right by its own width, and with Animation.ABSOLUTE the values are pixels.
      */
-    private final int type;
+    private final int xType;
+    /**
+     * Serves as the type of both Y values: with Animation.RELATIVE_TO_SELF, setToYValue(1) moves
+     * the view down by its own height, and with Animation.ABSOLUTE the values are pixels.
+     */
+    private final int yType;
     private float fromXValue;
     private float toXValue;
     private float fromYValue;
@@ -30,12 +36,25 @@
     private Interpolator interpolator;
     private Animation.AnimationListener listener;
 
-    private TranslateAnimationBuilder(int type) {
-        this.type = type;
+    private TranslateAnimationBuilder(int xType, int yType) {
+        this.xType = xType;
+        this.yType = yType;
     }
 
+    /**
+     * Starts a builder that reads the X values and the Y values in the same type.
+     */
     public static TranslateAnimationBuilder create(int type) {
-        return new TranslateAnimationBuilder(type);
+        return new TranslateAnimationBuilder(type, type);
+    }
+
+    /**
+     * Starts a builder that reads the X values in one type and the Y values in another, e.g.
+     * create(Animation.RELATIVE_TO_SELF, Animation.ABSOLUTE) with setToXValue(1) and
+     * setToYValue(24) moves the view right by its own width and down by 24 pixels.
+     */
+    public static TranslateAnimationBuilder create(int xType, int yType) {
+        return new TranslateAnimationBuilder(xType, yType);
     }
 
     public void setFromXValue(float fromXValue) {
@@ -87,7 +106,9 @@
     }
 
     public TranslateAnimation build() {
-        TranslateAnimation animation = new TranslateAnimation(type, fromXValue, type, toXValue, type, fromYValue, type, toYValue);
+        TranslateAnimation animation = new TranslateAnimation(
+                xType, fromXValue, xType, toXValue,
+                yType, fromYValue, yType, toYValue);
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
         animation.setRepeatCount(repeatCount);
